The banner adapter tells mediation that an impression happened as soon as the optimizer hands over a view. This happens whether or not the view is ever attached to a window or scrolled into sight. A banner placed below the fold, or loaded and then discarded, still counts as seen. That inflates impression numbers and disagrees with the click and left-application events, which need the user to actually see the ad. Impressions should be reported once per delivered view, at the first frame in which that view is attached and at least partly visible on screen.

Today the optimizer listener's onLoaded stores the delivered view in adView and calls loadCallback.onSuccess. It then calls adCallback.reportAdImpression on the very next line. The comment above those lines says this plainly: the impression is reported as soon as the view loads, not when it is drawn. Mediation has not even had a chance to place the view from getView into the layout at that point. So the report only means "a fill arrived". It does not mean "an ad was shown". This gap is the whole problem: the impression signal is tied to the network result and not to what the user sees.

A concrete case shows the difference. Suppose the app puts the banner near the bottom of a long ScrollView. Today the optimizer calls onLoaded, adView is set, onSuccess runs, and reportAdImpression fires at once, before any layout pass. After the change, onLoaded still sets adView and still calls onSuccess, so mediation gets its fill exactly as before. No impression is sent yet. While the banner sits off screen, getGlobalVisibleRect on it returns false on every pre-draw, so nothing is reported. When the user scrolls it into view, the next pre-draw finds it shown and partly inside the visible area, and reportAdImpression fires exactly once. In a second case the host loads a banner and tears the screen down before attaching it. Today that still reports an impression. After the change it reports none.

I want to use what the framework already gives for "this view is about to be drawn and can be seen". View.OnAttachStateChangeListener tells me when the view joins or leaves a window. A ViewTreeObserver.OnPreDrawListener on the attached view's tree runs right before each frame is drawn. Inside that callback, isShown checks that the view and all its ancestors are visible. getGlobalVisibleRect with a scratch Rect returns whether any part of the view lies inside the visible window area. Together these match "first drawn while visible on screen", and they need only android.graphics.Rect and android.view.ViewTreeObserver as new imports, both from the platform the file already builds on.

I considered a simpler route: report the impression in onViewAttachedToWindow. That would still count a banner attached far below the fold, which is the case I care most about. Another option is to keep a global layout listener and poll. That fires on layout changes, not on scrolling, so a banner that scrolls into view without any relayout would never be counted. The pre-draw listener runs on every frame, including frames caused by scrolling, so it is the right hook. It costs one cheap check per frame, and only until the impression has been reported.

The lifecycle of the pre-draw listener needs care. A view's ViewTreeObserver is tied to the window it is in, and the one returned before attachment is a temporary one that gets merged later. So I register the pre-draw listener only while the view is attached. Registration happens from onViewAttachedToWindow, or at once if the view already has a window token when tracking starts. I use getWindowToken rather than isAttachedToWindow so nothing depends on the minimum SDK level. I also keep the observer I registered on in a field. Removal then goes to that same observer, and only if isAlive still reports true. On detach I unregister. On reattach, if no impression has been reported, I register again on the new tree.

Once the impression is reported, all tracking for that view stops: the attach listener is removed and the pre-draw listener is unregistered. From then on, moving the banner in and out of the window costs nothing and can never produce a second report. Removing a pre-draw listener from inside its own callback is safe, because the framework dispatches pre-draw listeners over a copy-on-write list. The callback always returns true, so it never cancels or delays the frame it looks at.

If the optimizer calls onLoaded more than once, each call brings a new view, and today each of those calls reports an impression. To keep the one-report-per-view rule, onLoaded first stops tracking on any previous adView. It then resets the impressionReported flag and starts tracking the new view. The loop stays per view and matches today's count in the case where every delivered view really is seen. onSuccess is still called on every onLoaded exactly as now. Changing that is a separate question, and I leave it alone.

Order within onLoaded matters. adCallback is assigned from onSuccess before tracking starts. So even when the view is already attached and drawn on the next frame, the pre-draw callback finds a callback to report to. I still read adCallback into a local and check it in the pre-draw callback, because the field is nullable. That check is about reading a nullable field safely, not a new guard against misuse. The pre-draw callback also reads adView fresh, so it always judges the current view.

The two new listener objects are final field initializers, like the existing optimizer listener. They are created before the constructor body runs and are the same instances every time. Passing the same instance to add and remove is what makes removal work.

Several comments need mending. The comment in onLoaded that says the impression is reported as soon as the view loads becomes false. It should say the impression now waits for the first visible draw. The file header describes what the listener does with the delivered view, so it gets a sentence about impression timing. The header's statement that click forwarding relies on a successful load stays true, since onLeftApplication is untouched. The comments in load about width and height, and the constructor comment about parameter parsing, are unaffected.

Callers see no change in shape. The caller still builds the loader with the configuration and callback and calls load. getView still returns the same view object, null until onLoaded. onSuccess, onFailure, reportAdClicked and onAdLeftApplication fire at the same moments and in the same order as now. The one difference a caller would notice is when reportAdImpression fires: later, or not at all if the banner is never visibly drawn.

A test, probably with Robolectric, should pin several things down. onLoaded alone does not report an impression. Attaching the view to an activity with the banner inside the visible area and running one frame reports exactly one impression. Further frames, and detaching and reattaching, do not report again. A view marked GONE, or placed fully outside the visible area, reports nothing until it becomes visible. A second onLoaded with a new view stops tracking the first view and reports an impression for the new view once it is drawn.

@@ -4,11 +4,14 @@
  * load passes those ids, the configured size and the inner listener to a new optimizer. The
  * listener keeps the LorlevikAdView the optimizer delivers, so getView returns null until onLoaded
  * has run. The per-ad mediation callback exists only after onSuccess, so click forwarding relies
- * on a successful load having come first.
+ * on a successful load having come first. The impression for each delivered view is reported
+ * once, on the first frame in which that view is attached and at least partly visible.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,19 @@
 
     @Nullable
     private BidLiftBannerOptimizer optimizer;
+
+    /**
+     * Set once the impression for the current view has been reported, so later frames or
+     * re-attachments do not report it again. Reset whenever a new view is delivered.
+     */
+    private boolean impressionReported;
+
+    /**
+     * The tree observer the pre-draw listener was added to, kept so removal goes to the same
+     * observer even after the view has moved.
+     */
+    @Nullable
+    private ViewTreeObserver observedTreeObserver;
 
     public BidLiftBannerOptimizerLoader(
             @NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
@@ -84,17 +100,53 @@
     }
 
     /**
+     * Starts watching the view so its impression is reported on the first visible frame. If the
+     * view already has a window, the pre-draw listener is registered right away.
+     */
+    private void startImpressionTracking(@NonNull View view) {
+        view.addOnAttachStateChangeListener(attachStateListener);
+        if (view.getWindowToken() != null) {
+            registerPreDrawListener(view);
+        }
+    }
+
+    private void stopImpressionTracking(@NonNull View view) {
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterPreDrawListener();
+    }
+
+    private void registerPreDrawListener(@NonNull View view) {
+        unregisterPreDrawListener();
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(preDrawListener);
+        observedTreeObserver = observer;
+    }
+
+    private void unregisterPreDrawListener() {
+        final ViewTreeObserver observer = observedTreeObserver;
+        observedTreeObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
      * As a field initializer this runs before the constructor body, so the listener is already set
      * when load hands it to the optimizer.
      */
     private final BidLiftBannerOptimizer.Listener listener = new BidLiftBannerOptimizer.Listener() {
         @Override
         public void onLoaded(LorlevikAdView lorlevikAdView) {
+            final LorlevikAdView previousView = adView;
+            if (previousView != null) {
+                stopImpressionTracking(previousView);
+            }
             adView = lorlevikAdView;
-            // onSuccess returns the per-ad callback that later events use, and the impression is
-            // reported as soon as the view loads, not when it is drawn.
+            impressionReported = false;
+            // onSuccess returns the per-ad callback that later events use. The impression is not
+            // reported here; it waits for the first frame in which the view is visible on screen.
             adCallback = loadCallback.onSuccess(BidLiftBannerOptimizerLoader.this);
-            adCallback.reportAdImpression();
+            startImpressionTracking(lorlevikAdView);
         }
 
         @Override
@@ -112,4 +164,42 @@
             adCallback.onAdLeftApplication();
         }
     };
+
+    /**
+     * Registers the pre-draw check only while the view is in a window, and drops it on detach.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!impressionReported) {
+                registerPreDrawListener(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPreDrawListener();
+        }
+    };
+
+    /**
+     * Reports the impression on the first frame where the view and its ancestors are shown and
+     * some part of it lies inside the visible window area, then stops all tracking for that view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            final LorlevikAdView view = adView;
+            if (view == null || impressionReported || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+            impressionReported = true;
+            stopImpressionTracking(view);
+            final MediationBannerAdCallback callback = adCallback;
+            if (callback != null) {
+                callback.reportAdImpression();
+            }
+            return true;
+        }
+    };
 }
